The provider lookup for a socket is written out twice, once when configuring a TLS socket and once when reading the negotiated protocol. Both copies use the same hand-rolled iterator loop with casts and sentinel breaks. The two copies could drift apart, so the lookup should exist in one place that both operations share. Which provider is chosen, and what each method returns, must not change.

Today `configureTlsSocket` and `getSelectedProtocol` each build an iterator over `trustManagers` and run a `while (true)` loop to find a provider. The loop sets `matchTlsSocket` to null when the iterator runs out, and breaks early when a provider's `matchesSocket` accepts the socket. Each method then casts the `Object` to `TlsProvider` again and checks it against null. The search logic is the same in both methods, but only the first copy carries the comment about its semantics. The `Object` variable and the repeated casts also make the code hard to read. If someone later changes the matching rule in one method and not the other, configuration and protocol lookup could choose different providers for the same socket. That is the real risk in keeping two copies.

I want one private method that takes the `SSLSocket` and returns the first `TlsProvider` whose `matchesSocket` returns true, or null if none does. A plain for-each over `trustManagers` with an early return is enough. The list is a raw `ArrayList`, so each element still has to be cast, but only once, inside the helper. I considered moving the null check into the helper as well by passing in what to do with a match. That would need a callback, and the two callers do different things with no match: one does nothing, the other returns null. So the helper returns a nullable provider, and each caller keeps its own one-line handling. The semantics comment moves onto the helper, and the two existing comments about the no-match behaviour stay with the callers.

Behaviour must not change. The helper scans in the same front-to-back order and stops at the first match, as the current loops do. The `Intrinsics.checkNotNullParameter(protocols, "protocols")` call stays first in `configureTlsSocket`, so the exception for a null `protocols` is unchanged. `getSelectedProtocol` still returns null in two cases: when nothing matches, and when the matching provider itself returns null. With the local `Iterator` variables gone, the `java.util.Iterator` import is no longer used, so it goes as well. No other name changes, and `trustManagers` stays public and unchanged.

Two cases check the behaviour. Suppose a socket matches only the second provider in the list. Today both loops skip the first provider, break on the second, and call it. With the helper, the first provider fails `matchesSocket`, the helper returns the second, and both methods delegate to it. Now suppose no provider matches. Today `matchTlsSocket` ends up null, configuration is skipped and the protocol lookup returns null. With the helper it returns null and each caller gives the same results.

A test should use stub providers whose `matchesSocket` returns fixed answers. It should check three things: only the first matching provider receives `configureTlsSocket` and `getSelectedProtocol`; a provider placed after the first match is never consulted; and with no match, configuration is a silent no-op while the protocol lookup returns null.

@@ -19,7 +19,6 @@
 import http.Protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -91,54 +90,33 @@
                                          List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        Iterator iterator = this.trustManagers.iterator();
-        Object matchTlsSocket;
+        TlsProvider provider = findProvider(sslSocket);
+        // With no matching provider the socket is left unconfigured and no error is raised.
+        if (provider != null) {
+            provider.configureTlsSocket(sslSocket, hostname, protocols);
+        }
+    }
 
-        // Linear search for the first provider whose matchesSocket accepts this socket; null if
-        // the list is exhausted.
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchTlsSocket = null;
-                break;
-            }
-            matchTlsSocket = iterator.next();
-            if (((TlsProvider) matchTlsSocket).matchesSocket(sslSocket)) {
-                break;
+    /**
+     * Linear search for the first provider whose matchesSocket accepts this socket; null if the
+     * list is exhausted.
+     */
+    private TlsProvider findProvider(SSLSocket sslSocket) {
+        for (Object element : this.trustManagers) {
+            TlsProvider provider = (TlsProvider) element;
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
             }
         }
-
-        // With no matching provider the socket is left unconfigured and no error is raised.
-        if ((TlsProvider) matchTlsSocket != null) {
-            ((TlsProvider) matchTlsSocket).configureTlsSocket(sslSocket, hostname, protocols);
-        }
+        return null;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        String result = null;
-        Iterator iterator = this.trustManagers.iterator();
-
-        Object matchTlsSocket;
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchTlsSocket = null;
-                break;
-            }
-            matchTlsSocket = iterator.next();
-
-            if (((TlsProvider) matchTlsSocket).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-
+        TlsProvider provider = findProvider(sslSocket);
         // Returns null both when no provider matches and when the matching provider itself returns
         // null.
-        if ((TlsProvider) matchTlsSocket != null) {
-            result = ((TlsProvider) matchTlsSocket)
-                    .getSelectedProtocol(sslSocket);
-        }
-
-        return result;
+        return provider == null ? null : provider.getSelectedProtocol(sslSocket);
     }
 
     @Override
